Reading video details from a JSON node replaces anything the node leaves out with a fixed default: duration 0, HD and CC false, an empty year, and no trailer. Child nodes such as seasons or trailers often carry only some of these fields. Callers then get blank or false values even though the parent asset already knows the right ones, and they cannot supply those values as the source for missing fields. The JSON read should optionally take an existing set of details and use them for anything the node does not carry. Current callers must behave exactly as they do now.

The JSON constructor reads each field through `dataMapper.valueFor(parser, nodeRef, key, default)`. The defaults are literals: `0` for duration, `false` for the HD and CC flags, `""` for the year. The trailer is handled on its own. `mTrailerAvailable` comes from `dataMapper.has(...)` on the `"VideoDetailsUnit.trailer_uri"` key, and the URI comes from `valueFor` with `""`. The defaults are therefore fixed inside the constructor, and a caller has no way to say what should stand in for a missing field.

That matters because this type is built from many kinds of node: TV assets, movies, seasons, trailers, VOD assets and bundles, and recording assets and tasks. A season or trailer node plausibly carries less than the asset it belongs to. Such a node might give only a duration. The year then comes back empty and the HD flag false, although the owning asset already holds a `VideoDetailsUnit` with the correct values. The only fix open to callers today is to build two instances and merge them by hand. That is awkward, because the result exposes only getters.

What I want is an optional fallback `VideoDetailsUnit` on the JSON read. Any field the node does not carry takes the fallback's value instead of the hard default. The three-argument constructor stays exactly as it is to callers. It delegates to a new four-argument constructor and passes `null`, which means "use the field defaults".

The code itself suggests a tidy way to handle the null case. The field initialisers already spell out the defaults, and the comment above them says they are what the no-argument constructor leaves in place. So when no fallback is given, I take a fresh `new VideoDetailsImpl()` as the fallback. Its getters return `0`, `false`, `false`, `""`, `false` and `""`, which are the same literals the three-argument constructor passes today. I keep one code path and avoid duplicating the defaults, which could otherwise drift apart. The field comment needs a small extension so it says these initial values are also what a fallback-less JSON read uses.

For duration, HD, CC and year, the fallback's value simply becomes the default argument to `valueFor`. The argument types do not change: `getDuration()` is an int like the literal `0`, `isHD()` and `isCC()` are booleans, and `getYear()` is a String. So the calls have the same shape as today's. This depends on `valueFor` returning its default when the key is missing. The current code already relies on that to produce its defaults, so it is probably how the mapper behaves.

I considered calling `has()` before every field and only then choosing between node and fallback. That would mean twice as many mapper lookups. It would also differ from today's behaviour in whatever way the mapper treats keys that are present but unusable. Passing the fallback as the default keeps whatever the mapper already does and only changes what a missing field resolves to.

The trailer needs more care. The existing comment stresses that availability follows `has()` on the trailer key, independent of whether the URI is empty. I keep that rule when the key is present. Availability is then true, and the URI is read with `""` as before, so the node wins outright and a fallback URI never leaks into a node that declares its own trailer entry. When the key is absent, the flag and the URI must come from the fallback together. If I took the flag from `has()` and the URI from the fallback, the result could report no trailer while still holding a URI, or report a trailer with an empty URI from the wrong source. So when the key is missing I copy both `hasTrailer()` and `getTrailer()` from the fallback, and I rewrite the comment to say so.

Here is an example. A season node carries a duration of 2700 and nothing else, and the owning asset's details have year "2019", HD true, CC false and a trailer "t1". Today the season gets 2700, false, false, "" and no trailer. With the asset's details as fallback, it gets 2700, true, false, "2019", trailer available and "t1". With a null fallback, the new path gives 2700, false, false, "", false and "". That matches today, assuming `valueFor` returns `""` for the missing trailer key as the current code expects.

A second case checks the trailer rule. The node has the trailer key with an empty value, and the fallback has trailer "t1". Today this gives availability true and URI "". With the fallback it still gives true and "", because the node's own entry takes precedence. The flag stays independent of the URI, as the existing comment promises.

Edge cases. A fallback whose `getYear()` or `getTrailer()` returns null passes that null through, exactly as the copy constructor already does with the same getters. I am not adding a null guard for that. Passing `this` is impossible from a constructor. Passing another `VideoDetailsImpl` works naturally, because it is just another `VideoDetailsUnit`. Parcelling is untouched. `writeToParcel` and the Parcel constructor keep their field order, and no new state is stored, so no serialized form changes. No new import is needed: `VideoDetailsUnit` is already imported for the copy constructor.

No existing call site has to change. They all use the three-argument form, the copy constructor, or `readParcelable`. Callers such as the season and trailer objects can later pass their parent's details where it makes sense. The header comment at the top of the class should mention that a JSON node can be read against a fallback unit, so the list of value sources stays accurate.

A test should pin down three things. First, with a null fallback, the result equals the three-argument result field by field for a node with all keys, a node with none, and a node with an empty trailer value. Second, with a fallback, present keys always win and missing keys take the fallback's values. Third, the trailer flag and URI always come from the same source: both from the node when the key exists, and both from the fallback when it does not.

@@ -2,7 +2,8 @@
  * Holds a video's duration, HD and closed-caption flags, year, and trailer availability and URI,
  * and moves them between components as a Parcelable. Values come from the field defaults, another
  * VideoDetailsUnit, a JSON node read through a ResponseDataMapper, or a Parcel whose field order
- * matches writeToParcel.
+ * matches writeToParcel. A JSON node may also be read against a fallback VideoDetailsUnit, whose
+ * values fill in whatever the node leaves out.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -18,7 +19,8 @@
 public class VideoDetailsImpl implements VideoDetailsUnit, Parcelable {
 
     /**
-     * These initial values are what the no-argument constructor leaves in place.
+     * These initial values are what the no-argument constructor leaves in place, and what a JSON
+     * node read without a fallback unit resolves missing keys to.
      */
     private int mDuration = 0;
     private boolean mHD = false;
@@ -42,18 +44,40 @@
     }
 
     public VideoDetailsImpl(ResponseDataMapper dataMapper, ItvJSONParser<?> parser, JSONObject nodeRef) {
-        mDuration = dataMapper.valueFor(parser, nodeRef, "VideoDetailsUnit.duration", 0);
+        this(dataMapper, parser, nodeRef, null);
+    }
 
-        mHD = dataMapper.valueFor(parser, nodeRef, "VideoDetailsUnit.hd", false);
+    /**
+     * Reads the node like the three-argument constructor, but any value the node does not carry
+     * is taken from {@code fallback} instead of the field defaults. This lets a child node, such
+     * as a season or a trailer, inherit the details of the asset it belongs to. A null fallback
+     * behaves exactly like the three-argument constructor.
+     */
+    public VideoDetailsImpl(ResponseDataMapper dataMapper, ItvJSONParser<?> parser, JSONObject nodeRef,
+                            VideoDetailsUnit fallback) {
+        // A fresh instance carries the field defaults, so it stands in when no fallback is given.
+        VideoDetailsUnit defaults = fallback != null ? fallback : new VideoDetailsImpl();
 
-        mCC = dataMapper.valueFor(parser, nodeRef, "VideoDetailsUnit.cc", false);
+        mDuration = dataMapper.valueFor(parser, nodeRef, "VideoDetailsUnit.duration", defaults.getDuration());
 
-        mYear = dataMapper.valueFor(parser, nodeRef, "VideoDetailsUnit.year", "");
+        mHD = dataMapper.valueFor(parser, nodeRef, "VideoDetailsUnit.hd", defaults.isHD());
 
-        // Availability follows has() on the trailer key. It is checked separately from the URI
-        // read next, so the flag does not depend on whether that URI is empty.
-        mTrailerAvailable = dataMapper.has(parser, nodeRef, "VideoDetailsUnit.trailer_uri");
-        mTrailerUri = dataMapper.valueFor(parser, nodeRef, "VideoDetailsUnit.trailer_uri", "");
+        mCC = dataMapper.valueFor(parser, nodeRef, "VideoDetailsUnit.cc", defaults.isCC());
+
+        mYear = dataMapper.valueFor(parser, nodeRef, "VideoDetailsUnit.year", defaults.getYear());
+
+        // Availability follows has() on the trailer key. When the key is present the node wins
+        // outright, so the flag does not depend on whether its URI is empty and no fallback URI
+        // leaks in. When the key is absent, the flag and the URI both come from the fallback,
+        // which keeps the pair consistent.
+        boolean trailerInNode = dataMapper.has(parser, nodeRef, "VideoDetailsUnit.trailer_uri");
+        if (trailerInNode) {
+            mTrailerAvailable = true;
+            mTrailerUri = dataMapper.valueFor(parser, nodeRef, "VideoDetailsUnit.trailer_uri", "");
+        } else {
+            mTrailerAvailable = defaults.hasTrailer();
+            mTrailerUri = defaults.getTrailer();
+        }
     }
 
     /**
